The build helpers in the feature service tests always pass a null preview date, so preview dates barely get tested. The only check is one case that spells out the whole buildFeatureMap call by hand, for a rolled-up child that has already ended. Nothing covers a preview date that reveals a feature not yet started, a date that still falls before the start, or a preview date meeting a country rollup. The helpers should take an optional preview date, and new cases should pin how start dates, end dates and countries interact with it. Authors rely on preview to check scheduled features before they go live.

Today the private build helper passes null as the third argument of featureService.buildFeatureMap, which is the preview date. Its javadoc says so: it builds one id with no preview date and a null screen. The file header makes the same claim. Each test varies only the country, id, test cookie, inventory and user target, and the build helpers fix everything else.

The preview date does matter. The country rollup test proves it with a single case. Feature 4 is a US child that ended in 2000, and passing "1999-06-01 00:00:00" brings it back for the US. To write that case the test has to drop the helper and spell out the full eleven-argument call. So the one preview case is the awkward one, and writing more of them would mean more of those long calls.

The coverage that exists is one-sided. It shows an earlier preview date reviving an ended child inside a rollup. Nothing shows the other direction, a later preview date revealing a feature whose start is in the future. That is the case authors care about most, because they use preview to check scheduled features. Nothing shows that a preview date just short of the start still hides the feature. Nothing shows that a preview date leaves the country filter of a rollup alone.

I want the helpers to take the preview date as an option, leave existing call sites unchanged, and then use that option to add a focused test.

For the helper I add a second build overload that takes a String preview between the id and the test cookie map. It forwards that value to buildFeatureMap where null is passed today. The existing five-argument build becomes a one-line delegate that passes null, so every current caller behaves exactly as before. The overloads cannot be confused: one takes five arguments and the other six, and a null literal in the third position of the six-argument form binds to the String parameter. I also add a short builtOn(country, id, preview) beside built. It returns the asset id built under the requested id as of that date, with no cookie, inventory or user target, because those are the only cases the date tests need.

I considered the obvious alternative, a preview parameter on the existing build and built themselves. It would force every call in the gwp, test dimension and user target tests to grow a null argument that has nothing to do with them. The overload keeps those tests as they read now. A separate helper that also took the screen was another option, but the screen affects sizing, and the tests that care about sizing already call the service directly with "small". Folding it in would mix two concerns.

With the helper in place, the hand-written call in the country rollup test becomes builtOn("US", 1, "1999-06-01 00:00:00") with the same expected value 4. It checks exactly what it checked before and reads like its neighbours. The comment above it, about an earlier preview date making 4 live, stays true. I also correct the file header so it lists the preview date among the things a test varies.

The new test uses its own Feature.json. Feature 40 starts on 2999-01-01. Feature 41 ended on 2000-01-01. Rollup 42 has country rollup on and associates 43 and 44. Feature 43 is a US feature that also starts on 2999-01-01, and 44 has no countries and no dates. That gives one standalone future feature, one standalone past feature, and a rollup whose country match is only live in the future.

For 40, the current behaviour already in this file says a feature that has not started maps its id to null rather than being left out. So build("US", 40, null, null, null) should equal a singleton map of 40 to null. With "2999-06-01 00:00:00" the same build should give asset id 40. With "2998-12-31 00:00:00", a day short of the start, it should still be a singleton null. That last case pins that the preview date is compared to the start and not just treated as "show everything".

For 41 I expect the same null mapping without a preview date. The top-level feature has ended, and the rollup tests already show ended features being passed over, so this probably goes through the same liveness check. "1999-06-01 00:00:00" should show 41. A preview in 2999 should hide it again, which confirms that a future preview date does not switch off the end date.

For the rollup, in the US with no preview date, 43 matches the country but has not started, so 44, which has no countries, should be chosen. That mirrors the existing case where ended 4 gives way to 3. With "2999-06-01 00:00:00", 43 is live and should win for the US. In CA with the same 2999 date the answer should stay 44, because 43 is a US feature and the preview date must not widen the country match. Today none of these three outcomes is asserted anywhere. Under the new lines each has an exact expected asset id.

The edge I am deliberately avoiding is a preview date exactly equal to a start or end date. The format carries a time of day, and whether the boundary is inclusive is not something I can read from the dates here. A test on it would be guessing. Every date I use is at least a day away from the boundary. I also keep the preview strings in the same "yyyy-MM-dd HH:mm:ss" shape the existing case uses, so nothing depends on how other formats would be parsed.

No existing assertion is loosened or removed. The gwp, test dimension and user target tests keep calling the five-argument build and built unchanged. The only replaced check is the long-form call, and it keeps its inputs and its expected value of 4.

@@ -4,7 +4,7 @@
  * FeatureModelService fills in layout: default and scaled sizes, snap points, image-map areas,
  * video poster and hover layers, and link paths for products, pages and CTA texts. The build
  * helpers fix site Site, page bras, device desktop and catalogue type Regular, so each test varies
- * only the country, id, test cookie, inventory and user target.
+ * only the country, id, preview date, test cookie, inventory and user target.
  */
 package com.dalderix.vsd.delivery;
 
@@ -48,7 +48,16 @@
 	 */
 	private Map<Long, FeatureModel> build(String country, long id, LinkedHashMap<String, UserExperience> abc,
 			Integer inventory, UserTargetVO vo) {
-		return featureService.buildFeatureMap(country, Arrays.asList(id), null, abc, inventory, "Site", "bras",
+		return build(country, id, null, abc, inventory, vo);
+	}
+
+	/**
+	 * Builds one id as seen on the given preview date, or as live today when it is null, with a
+	 * null screen.
+	 */
+	private Map<Long, FeatureModel> build(String country, long id, String preview,
+			LinkedHashMap<String, UserExperience> abc, Integer inventory, UserTargetVO vo) {
+		return featureService.buildFeatureMap(country, Arrays.asList(id), preview, abc, inventory, "Site", "bras",
 				"desktop", null, "Regular", vo);
 	}
 
@@ -58,6 +67,14 @@
 	 */
 	private long built(String country, long id, Integer inventory, UserTargetVO vo) {
 		return build(country, id, null, inventory, vo).get(id).getAssetId();
+	}
+
+	/**
+	 * Returns the asset id built under the requested id as of the preview date, with no test
+	 * cookie, inventory or user target.
+	 */
+	private long builtOn(String country, long id, String preview) {
+		return build(country, id, preview, null, null, null).get(id).getAssetId();
 	}
 
 	@Test
@@ -77,8 +94,31 @@
 		// map.
 		assertEquals(Collections.singletonMap(5L, null), build("US", 5, null, null, null));
 		// An earlier preview date makes 4 still live, so it is chosen for the US.
-		assertEquals(4, featureService.buildFeatureMap("US", Arrays.asList(1L), "1999-06-01 00:00:00", null, null,
-				"Site", "bras", "desktop", null, "Regular", null).get(1L).getAssetId());
+		assertEquals(4, builtOn("US", 1, "1999-06-01 00:00:00"));
+	}
+
+	@Test
+	public void previewDateDecidesWhichFeaturesAreLive() throws Exception {
+		// 40 starts in 2999 and 41 ended in 2000; rollup 42 prefers the US feature 43, which also
+		// starts in 2999, over 44, which has no countries and no dates.
+		data("Feature.json", "[{'assetId':40,'startDate':'2999-01-01'},{'assetId':41,'endDate':'2000-01-01'},"
+				+ "{'assetId':42,'countryRollup':true,'featureAssoc':[43,44]},"
+				+ "{'assetId':43,'countryAssoc':['US'],'startDate':'2999-01-01'},{'assetId':44}]");
+		// Today 40 has not started and maps to null; a preview date after its start shows it.
+		assertEquals(Collections.singletonMap(40L, null), build("US", 40, null, null, null));
+		assertEquals(40, builtOn("US", 40, "2999-06-01 00:00:00"));
+		// A preview date still before the start keeps it hidden.
+		assertEquals(Collections.singletonMap(40L, null), build("US", 40, "2998-12-31 00:00:00", null, null, null));
+		// 41 has ended, so it is null today, shown on an earlier preview date, and hidden again on
+		// a later one.
+		assertEquals(Collections.singletonMap(41L, null), build("US", 41, null, null, null));
+		assertEquals(41, builtOn("US", 41, "1999-06-01 00:00:00"));
+		assertEquals(Collections.singletonMap(41L, null), build("US", 41, "2999-06-01 00:00:00", null, null, null));
+		// In the US the rollup falls back to 44 until 43 starts, and previewing that date picks 43.
+		assertEquals(44, built("US", 42, null, null));
+		assertEquals(43, builtOn("US", 42, "2999-06-01 00:00:00"));
+		// The preview date does not widen the country match: in CA 44 is still used.
+		assertEquals(44, builtOn("CA", 42, "2999-06-01 00:00:00"));
 	}
 
 	@Test
